While an answer is being submitted, the check button can become active again before the server has replied. Choosing another option in that window, or having the question shown again, turns the button back on, so a second tap sends the same question twice. Until then the button also keeps its orange colour although it ignores taps. The button should be grey and locked from the moment an answer is sent until loading ends or the response arrives, whatever else happens on screen. Colours, texts, score display and analytics in the other situations must stay as they are.

The weak point is how the lock on the check button is kept. When a request is built, the submit code sets `binding.checkLayout.isClickable` to false and then calls `viewModel.fetchActivity(request)`. The comment beside it promises that repeated taps cannot send the request twice. The only record of a running request is that view property, and `updateSubmitState` overwrites it every time it runs.

`updateSubmitState` knows three situations: answered, unanswered with a choice, and unanswered without a choice. It decides between them from `completedAt` and the options' `choice` flags alone. A question whose answer is on its way has a null `completedAt` and at least one chosen option, so it looks exactly like a question that has not been submitted yet.

Two callers can reach it during a request. `selectOption` calls it after storing the new choice, and `bindQuestion` calls it after refilling the option list. In both cases the branch for a chosen option sets `isClickable` back to true, so the promise in the comment does not hold.

A concrete case is a question with option A chosen, option B not chosen and `completedAt` null. The user taps check, so `isClickable` becomes false and the request goes out. The user then also chooses B before the reply. Under the present lines `isSelected` is true, the button is tinted `orange400` and `isClickable` is true again, so another tap calls `fetchActivity` a second time. With the new lines the same steps resolve to `SUBMITTING`, which keeps the button on `gray100` with `isClickable` false.

The appearance is wrong even without a second choice. Submitting changes only `isClickable`, so the button stays orange with its white label while it ignores taps. Someone on a slow connection sees a button that looks ready and does nothing. Redrawing at submit time makes the locked button look locked.

The smallest repair would be an extra check in `selectOption` that skips the redraw during a request. That leaves `bindQuestion` open, and every later caller would have to remember the same check. The decision belongs where the button is drawn, so I keep an `isSubmitting` field and let the drawing code read it. Callers then only ask for a redraw and cannot unlock the button by accident.

With a fourth situation, the nested branches in `updateSubmitState` become hard to follow. They already repeat the tint, text colour and clickable calls three times, and a new branch would add another copy. I prefer a private enum, `SubmitState`, in which each value carries its button colour, label colour, label text and clickable flag. One function chooses the value and another applies it, so no branch can forget one of the properties.

The order of the checks matters. `completedAt` has to come first, because an answered question must show its score even if the flag is still true for some reason. The running request comes next and must precede the look at the choices, since a submitted question normally has a choice. After that, a chosen option gives `READY` and everything else gives `NO_CHOICE`. A missing question or missing options still count as no choice, because the comparison with true is kept.

The flag has to be cleared on every way out of a request. `onSubmitResult` currently reacts only when loading ends. I let it copy `isLoading` into `isSubmitting`, so a false value unlocks the button after a failure just as the present redraw does. Copying true as well helps if the screen is recreated during a request: the view model probably outlives the fragment and delivers its current loading value to the new observer, which then starts locked. The assignment sits outside the `isInitialized` check so that a value arriving before `categoryData` is set is not lost.

`onResponseReceived` clears the flag too, because the response may arrive before the loading state changes. If the returned question has a `completedAt`, the result is `ANSWERED`; if it has none, the button depends on the returned choices, as it does today. Should the view model report the end of loading before it delivers the response, the button would be active between the two calls. That gap exists in the present lines as well, and closing it would need a change in the view model, so I leave it.

In `submitAnswer` I set the flag and redraw before calling `fetchActivity`. If the view model ever reported a failure synchronously, the false value would then arrive after my assignment and win. The opposite order could leave the button locked with nothing running.

A choice made during a request is still written into the byte. I do not reject it, because the option list has probably already drawn the tap, and refusing it only in the data would make the two disagree. If the request fails, the next submit uses the latest choice. If it succeeds, the response supplies the options that are shown, as it does now.

The `isSubmitted` parameter exists only to trigger analytics inside a drawing function, so I move that call into its own function and invoke it from `onResponseReceived` right after the redraw. It still logs only when `completedAt` is present. A score of 5 with 10 points logs 5 and 10 under both the present and the new lines, and a null score logs 0 and 0 without reading `points`. The XP text also keeps both of its forms, and during a request it shows the earning details, which is what an unanswered question shows today.

Tests should pin down the sequence that fails now: choose A, submit, choose B, and expect one `fetchActivity` call and a button that is not clickable. A second test should bind the question again during the request and expect the same lock. Others should check that the button becomes active again when loading turns false without a response, that a response with `completedAt` shows the score and logs once, and that a response without it logs nothing. A check that the tint is `gray100` right after the tap covers the visible part.

@@ -4,8 +4,8 @@
  * option list, the listeners and the header. The question is bound only when the shared story view
  * model posts a page pair equal to this item's parentPosition and position. Selecting an option
  * changes its choice flag inside categoryData, and submitting sends a trimmed copy of the byte.
- * The response replaces the byte, and updateSubmitState redraws the button, the XP text and, after
- * a submit, logs analytics.
+ * The check button stays locked while a request is running. The response replaces the byte,
+ * updateSubmitState redraws the button and the XP text, and logAnsweredQuestion logs analytics.
  */
 package app.bytes2
 
@@ -60,6 +60,49 @@
     }
 
     /**
+     * The situations the check button can be in, each with everything needed to draw it.
+     * resolveSubmitState picks the value and renderCheckButton applies it to the views.
+     */
+    private enum class SubmitState(
+        val buttonColor: Int,
+        val labelColor: Int,
+        val label: Int,
+        val isClickable: Boolean
+    ) {
+        /** The question has a completedAt, so it cannot be submitted again. */
+        ANSWERED(
+            R.color.gray100,
+            R.color.blackHighEmphasis,
+            R.string.label_already_attempted,
+            false
+        ),
+
+        /** A request is running; the button is locked whatever is selected meanwhile. */
+        SUBMITTING(
+            R.color.gray100,
+            R.color.blackHighEmphasis,
+            R.string.label_check_answer,
+            false
+        ),
+
+        /** Unanswered with at least one option chosen. */
+        READY(
+            R.color.orange400,
+            R.color.white400,
+            R.string.label_check_answer,
+            true
+        ),
+
+        /** Unanswered without a choice, or there is no question or option to choose from. */
+        NO_CHOICE(
+            R.color.gray100,
+            R.color.blackHighEmphasis,
+            R.string.label_check_answer,
+            false
+        )
+    }
+
+    /**
      * Last page pair received from pageLiveData; onRangeChanged and onResume compare it with the
      * item's parentPosition and position to decide whether this question is the one being shown.
      */
@@ -71,6 +114,12 @@
     private var categoryId: String? = null
 
     private lateinit var categoryData: StoryCategoryData
+
+    /**
+     * True from the moment an answer is sent until loading ends or the response arrives. It is kept
+     * apart from the button's own clickable flag, which every redraw overwrites.
+     */
+    private var isSubmitting: Boolean = false
 
     /**
      * Neither this field nor optionAdapter is assigned in this class, so both must be set before
@@ -202,9 +251,10 @@
                 null
         }
         if (request != null) {
-            // Disabled before the request so repeated taps cannot send it twice; updateSubmitState
-            // sets it again once loading ends or the response arrives.
-            binding.checkLayout.isClickable = false
+            // Locked before the request so repeated taps cannot send it twice. The flag is set
+            // first so that a failure reported right away can still clear it.
+            isSubmitting = true
+            updateSubmitState()
             viewModel.fetchActivity(request)
         }
         // Runs on every tap, including taps where no request was built.
@@ -230,8 +280,8 @@
     private fun selectOption(itemPosition: Int, option: Byte.Option) {
         categoryData.byte?.question?.options?.single { it.resId == option.resId }
             ?.choice = option.choice
-        // Passing false recolours the button from the new selection without logging analytics.
-        updateSubmitState(false)
+        // Recolours the button from the new selection; during a running request it stays locked.
+        updateSubmitState()
     }
 
     private fun onRangeChanged(pair: Pair<Int, Int>) {
@@ -248,9 +298,11 @@
      * Unlike the other callbacks, this one checks that categoryData has been set before using it.
      */
     private fun onSubmitResult(isLoading: Boolean) {
-        // When loading ends without a response, the check button is re-evaluated so it can be tapped again.
-        if (!isLoading && ::categoryData.isInitialized) {
-            updateSubmitState(false)
+        // Stored even before categoryData is set, so that a question bound later during a running
+        // request starts locked. When loading ends without a response, the button can be tapped again.
+        isSubmitting = isLoading
+        if (::categoryData.isInitialized) {
+            updateSubmitState()
         }
     }
 
@@ -261,7 +313,10 @@
         // The adapter is refreshed with the server's options so that the displayed choices match
         // the stored byte.
         data.byte.question?.options?.let { optionAdapter.setItems(it) }
-        updateSubmitState(true)
+        // The response may arrive before loading is reported as ended, so the flag is cleared here too.
+        isSubmitting = false
+        updateSubmitState()
+        logAnsweredQuestion()
         // Tracked with the expression flag, while a tap on the check button tracks the like flag.
         sharedStoryChildViewModel.trackStoryEvents(
             categoryData.storyId,
@@ -284,85 +339,88 @@
         data.byte?.question?.options?.let {
             optionAdapter.setItems(it)
         }
-        updateSubmitState(false)
+        updateSubmitState()
         sharedStoryChildViewModel.postDuration(startValue, endValue, 8000)
         ViewHelper.show(binding.clParent)
     }
 
     /**
-     * Draws one of three states. If the question was already answered, the button is grey and
-     * locked and shows the score. If it is unanswered and an option is chosen, the button is
-     * orange and clickable. If it is unanswered with no choice, the button is grey and locked.
-     * isSubmitted only controls whether analytics are logged.
-     */
-    private fun updateSubmitState(isSubmitted: Boolean) {
+     * Redraws the XP text and the check button from the stored byte and isSubmitting. It has no
+     * other effect, so it can be called whenever one of the two may have changed.
+     */
+    private fun updateSubmitState() {
         val question = categoryData.byte?.question
-        // A non-null completedAt means the question is already answered, so the button stays grey
-        // and unclickable whatever is selected.
-        if (question?.completedAt != null) {
-            binding.xpCountText.text = getString(
+        val state = resolveSubmitState(question)
+        renderXpText(question, state)
+        renderCheckButton(state)
+    }
+
+    /**
+     * The order of the checks matters. An answered question stays answered whatever is selected,
+     * and a running request locks the button before the selection is looked at.
+     */
+    private fun resolveSubmitState(question: Byte.Question?): SubmitState {
+        return when {
+            question?.completedAt != null -> SubmitState.ANSWERED
+            isSubmitting -> SubmitState.SUBMITTING
+            // Comparing with true treats a missing question or missing options as having no
+            // selection.
+            question?.options?.any { it.choice } == true -> SubmitState.READY
+            else -> SubmitState.NO_CHOICE
+        }
+    }
+
+    /**
+     * Shows the score once the question is answered, and the points to be earned before that.
+     */
+    private fun renderXpText(question: Byte.Question?, state: SubmitState) {
+        binding.xpCountText.text = if (question != null && state == SubmitState.ANSWERED) {
+            getString(
                 R.string.label_already_attempt,
                 question.score.toString(),
                 question.points.toString()
             )
-            binding.checkLayout.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.gray100))
-            binding.checkLayout.isClickable = false
-            binding.checkText.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.blackHighEmphasis
-                )
-            )
-            binding.checkText.text = resources.getString(R.string.label_already_attempted)
-
-            if (isSubmitted) {
-                // score 5 and points 10 logs 5 and 10; a null score logs 0 and 0 without
-                // reading points, which is force-unwrapped only when score is present.
-                viewModel.logAnalyticsEvent(
-                    question.resId,
-                    categoryData.byte?.byteId ?: "",
-                    ContentCategory.BYTES,
-                    LessonType.QUIZ,
-                    question.score?.toLong() ?: 0,
-                    if (question.score != null) question.points!!.toLong() else 0
-                )
-            }
-
         } else {
-            binding.xpCountText.text = getString(
+            getString(
                 R.string.label_earning_details,
                 question?.points.toString()
             )
-            // Comparing with true treats a missing question or missing options as having no
-            // selection.
-            val isSelected = question?.options?.any { it.choice } == true
-            if (isSelected) {
-                binding.checkLayout.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.orange400))
-                binding.checkLayout.isClickable = true
-                binding.checkText.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.white400
-                    )
-                )
-            } else {
-                binding.checkLayout.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.gray100))
-
-                binding.checkText.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.blackHighEmphasis
-                    )
-                )
-                binding.checkLayout.isClickable = false
-            }
-            // In both unanswered states the label goes back to the check-answer text, which
-            // replaces any already-attempted label.
-            binding.checkText.text = resources.getString(R.string.label_check_answer)
-
+        }
+    }
+
+    /**
+     * Applies every property of the state, so nothing is left over from the one drawn before.
+     */
+    private fun renderCheckButton(state: SubmitState) {
+        binding.checkLayout.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), state.buttonColor))
+        binding.checkLayout.isClickable = state.isClickable
+        binding.checkText.setTextColor(
+            ContextCompat.getColor(
+                binding.root.context,
+                state.labelColor
+            )
+        )
+        binding.checkText.text = resources.getString(state.label)
+    }
+
+    /**
+     * Logs the result of a submit. Nothing is logged when the response carries no question or the
+     * question has no completedAt.
+     */
+    private fun logAnsweredQuestion() {
+        val question = categoryData.byte?.question
+        if (question?.completedAt != null) {
+            // score 5 and points 10 logs 5 and 10; a null score logs 0 and 0 without
+            // reading points, which is force-unwrapped only when score is present.
+            viewModel.logAnalyticsEvent(
+                question.resId,
+                categoryData.byte?.byteId ?: "",
+                ContentCategory.BYTES,
+                LessonType.QUIZ,
+                question.score?.toLong() ?: 0,
+                if (question.score != null) question.points!!.toLong() else 0
+            )
         }
     }
 
